Boolean fields kept in character columns often do not load correctly. The code generated for setting a boolean property goes through the Boolean string constructor. That constructor only recognises the word "true", so common flag encodings such as "Y", "T", "1", "YES" or "ON" all come out as false. So does a padded " TRUE ". Generated setters should read these usual true encodings, in any case and with surrounding blanks ignored, as true. Values that are already Boolean must keep their value. Null and anything unrecognised should still give false.

The class comment says this type is used for TRUE / FALSE data in char fields and the like, but the generated assignment does not live up to that. buildSetFieldStr emits a line of the form property = new Boolean (data).booleanValue ();. When the data expression is a String, that constructor yields true only for "true" compared without regard to case, and false for everything else. The comment above the return already admits this: "1" or "Y" give false. For a char column holding Y/N or 1/0 flags, every row therefore loads as false, which is the silent kind of wrong that nobody notices until the data is checked by hand.

The cause is simply that the whole conversion is pushed into one standard library call that was never meant for database flag encodings. The fix has to widen what counts as true, and it must not disturb what already works. "true" must stay true, a Boolean value must keep its value, and null must stay false.

One option is to keep everything inside the generated text, for example by emitting a chain of equalsIgnoreCase tests against several literals. That makes every generated setter long and repetitive. It also spreads the list of accepted tokens across all the generated code, so widening it later means regenerating everything. I prefer one public static parseBoolean in this class and a generated line that calls it. The list of true tokens then lives in one place, TRUE_VALUES, and the generated code stays a one-liner. The call is emitted with the fully qualified class name, built from TypeBoolean.class.getName (), so generated sources need no extra import. The generated code probably already runs with this storage package on its classpath, since it is produced by the same engine, but that still has to be checked for any project that compiles generated classes separately.

The data expression handed to buildSetFieldStr is compared with null in buildSetString, so it is an object expression, not a primitive. The old constructor call accepted both a String and a Boolean, the latter through unboxing. The new helper therefore takes Object and dispatches. A Boolean returns its own value. A Number is true when it is non-zero. Anything else, which covers String and Character, is turned into a string and matched against the tokens. A separate String overload does the token matching, and Java's overload resolution picks it directly when the data expression is statically a String. A null literal resolves to the String overload as the more specific one, and both overloads return false for null, so the helper is safe on its own. The null branch generated by buildSetString is still correct and stays as it is.

For the token list I take TRUE, T, YES, Y, ON and 1. The comparison trims the input and ignores case, because fixed-width char columns commonly come back padded. Everything else is false, including N, F, 0, empty strings and garbage. That matches today's behaviour for unrecognised input, so no new exception path appears in generated setters. I deliberately keep no list of false tokens and report nothing for unknown values. Doing so would mean either throwing, which changes the error behaviour of every generated setter, or a tri-state result that a primitive boolean property cannot hold.

Numbers need a little care. Most Number types are fine through doubleValue. A non-zero long never turns into 0.0, and NaN has to be excluded explicitly, because NaN != 0.0 is true. BigDecimal and BigInteger are better tested with signum, because a very small BigDecimal can underflow to 0.0 as a double while still being non-zero. That is why the change brings in java.math imports, and the helper for numbers stays private.

As examples, take a data expression holding "Y". Under the present lines the generated code computes new Boolean ("Y").booleanValue (), which is false. Under the new lines it calls parseBoolean ("Y"), which trims to "Y", matches the Y token and returns true. The padded string " TRUE " is false today, because the constructor does not trim. It becomes true, because the trimmed value matches TRUE. "true" is true in both versions. "N" is false in both. A Boolean.FALSE stays false in both. A Character 'Y' becomes "Y" through toString and reads as true.

The other generator methods do not change. buildSetField assigns an already typed primitive directly, so no parsing is involved there. buildNullExpression keeps treating false as "no value". That is an odd convention, but other generated code probably depends on it, and it has nothing to do with how strings are read. init and setSize are unaffected.

The comment above the return in buildSetFieldStr becomes false as soon as the constructor call is gone, so I replace it with one that explains the call into parseBoolean. I also extend the class comment to list the accepted encodings, because that list is now part of the type's contract and belongs where someone choosing a column type will look.

Callers that construct TypeBoolean through the protected five-argument constructor, as the factory in Type does, see no difference in construction, field size or error code. The only thing they will notice is the text of the generated assignment, and with it the values that flag columns now load as. The public surface grows by two static parseBoolean overloads. Nothing is renamed or removed.

One consequence is worth stating plainly: data that used to load as false can now load as true. A column that stores "1" for set and "0" for cleared was loaded wrong before and will now load right. A column that stored, say, "Y" to mean something other than true would also flip, which is unlikely but is the intended behaviour for this type.

A test should pin down each branch of the helper. TRUE, true, " Yes ", "y", "T", "on" and "1" must give true. "false", "N", "0", "", "  " and "maybe" must give false, and so must null through both the Object and the String overload. Boolean.TRUE and Boolean.FALSE must pass through unchanged. For numbers it should check Integer 0 and 2, Long.MIN_VALUE, Double.NaN, 0.0 and -0.0, and a BigDecimal of 1E-400 and BigDecimal.ZERO. Character 'Y' and 'n' should also be covered. A further test should assert that buildSetFieldStr with an indent, a property name and a data expression produces exactly one statement that calls the fully qualified parseBoolean with that expression. It should also check that buildSetString still wraps that statement in the same null guard.

@@ -1,12 +1,30 @@
 package com.cs.software.engine.datastore.storage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Used with objects defining TRUE / FALSE data (char fields, etc).
+ * <p>
+ * Generated setters convert column data through {@link #parseBoolean(Object)}, which accepts the
+ * usual character encodings of a flag ("TRUE", "T", "YES", "Y", "ON" and "1", in any case and with
+ * surrounding blanks ignored) as well as Boolean, Character and Number values. Anything else,
+ * including null, is false.
  * 
  */
 public class TypeBoolean extends Type
 {
    private static final int DEF_ERROR_CODE = -2838;
+   
+   /**
+    * String forms read as true, compared without regard to case after trimming.
+    */
+   private static final String[] TRUE_VALUES = { "TRUE", "T", "YES", "Y", "ON", "1" };
+   
+   /**
+    * Fully qualified call used by generated code to reach the parsing helper without an import.
+    */
+   private static final String PARSE_CALL = TypeBoolean.class.getName () + ".parseBoolean";
    
    /**
     * Call-back constructor
@@ -103,10 +121,9 @@
    @Override
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData)
    {
-      // The Boolean string constructor gives true only for "true" in any case; every other string,
-      // including "1" or "Y", gives false.
-      return new String (anIndent + aPropertyName + " = new Boolean (" + aData
-            + ").booleanValue ();\n");
+      // Column data goes through parseBoolean so that the flag encodings used by char columns
+      // ("Y", "T", "1", ...) read as true, not only the literal word "true".
+      return new String (anIndent + aPropertyName + " = " + PARSE_CALL + " (" + aData + ");\n");
    }
    
    /**
@@ -141,4 +158,60 @@
    {
       return DEF_ERROR_CODE;
    }
+   
+   /**
+    * Converts a column value into a primitive boolean. Booleans keep their value, numbers are true
+    * when non-zero, and any other object is read through its string form.
+    * 
+    * @param aValue The column value, may be null
+    * @return true if the value represents TRUE, false otherwise (including null)
+    */
+   public static boolean parseBoolean (Object aValue)
+   {
+      if (aValue == null)
+         return false;
+      if (aValue instanceof Boolean)
+         return ((Boolean) aValue).booleanValue ();
+      if (aValue instanceof Number)
+         return parseNumber ((Number) aValue);
+      return parseBoolean (aValue.toString ());
+   }
+   
+   /**
+    * Converts a string column value into a primitive boolean. The value is trimmed and compared,
+    * without regard to case, against the accepted true forms: TRUE, T, YES, Y, ON and 1.
+    * 
+    * @param aValue The column value, may be null
+    * @return true if the value is one of the accepted true forms, false otherwise (including null)
+    */
+   public static boolean parseBoolean (String aValue)
+   {
+      if (aValue == null)
+         return false;
+      
+      String value = aValue.trim ();
+      for (int i = 0; i < TRUE_VALUES.length; i++)
+      {
+         if (TRUE_VALUES[i].equalsIgnoreCase (value))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Numbers are true when non-zero. NaN is false.
+    * 
+    * @param aValue The numeric column value
+    * @return true if the value is non-zero
+    */
+   private static boolean parseNumber (Number aValue)
+   {
+      if (aValue instanceof BigDecimal)
+         return ((BigDecimal) aValue).signum () != 0;
+      if (aValue instanceof BigInteger)
+         return ((BigInteger) aValue).signum () != 0;
+      
+      double value = aValue.doubleValue ();
+      return value != 0.0 && !Double.isNaN (value);
+   }
 }
